The matrix can drop a row or column, but it has no way to move one to another position with its values intact. Callers who reorder a table must shuffle cells themselves. Rows and columns should be movable in one step, without changing the matrix size.

The structural operations here change the matrix size: deleting a row removes it and decrements numRows, and deleteColumn walks every row in the same spirit. Nothing here expresses "same data, different order". A caller who wants that probably has to open a gap, copy each cell across and delete the old line, remembering that the old index shifts when the gap opens before it. That is easy to get wrong, and the matrix is the better place for it.

I add moveRow and moveColumn, both taking from and to, where to is the position after the move. Each row is a Vector held in ivData, so moving a row means taking that one object out and putting it back elsewhere, with no cell copying. A column has no object of its own, so moveColumn does the same remove and insert inside each row. Composing the existing insert and delete operations would also work, but it would pass through a temporary size and need index correction. Working on the vectors directly leaves ivSize untouched.

With rows A, B, C, D, deleting row 0 today leaves B, C, D and A is gone. With the new method, moveRow(0,2) gives B, C, A, D and moveRow(3,0) gives D, A, B, C. Moving to the last position works too: for moveRow(0,3) three rows remain after the removal, and inserting at 3 appends.

The risk is a bad target, because the element is already out when the insertion fails, which would lose a row or leave one row shorter than the others. So to is checked against the current size first, and an ArrayIndexOutOfBoundsException is thrown before anything is touched. A bad from fails on the element lookup, also before any removal. Tests should pin down moves in both directions, a move to the last index, from equal to to, unchanged counts, and intact contents after a rejected target.

@@ -84,12 +84,34 @@
 	ivSize.numRows--;
 }
 //---------------------------------------------------------------------------------------------------------------
+/** Moves a row, to is its position after the move. The rows in between shift by one. */
+public void moveRow(int from,int to)
+{
+	if (to<0 || to>=ivSize.numRows) throw new ArrayIndexOutOfBoundsException(to);
+	Object rowVect=ivData.elementAt(from);
+	ivData.removeElementAt(from);
+	ivData.insertElementAt(rowVect,to);
+}
+//---------------------------------------------------------------------------------------------------------------
 public void deleteColumn(int at)
 {
 int row;;
 for (row=0;row<ivSize.numRows;row++)
 	((Vector)ivData.elementAt(row)).removeElementAt(at);
 ivSize.numColumns--;
+}
+
+/*---------------------------------------------------------------------------------------------------------------*/
+/** Moves a column, to is its position after the move. The columns in between shift by one. */
+public void moveColumn(int from,int to)
+{
+if (to<0 || to>=ivSize.numColumns) throw new ArrayIndexOutOfBoundsException(to);
+for (int row=0;row<ivSize.numRows;row++) {
+	Vector rowVect=(Vector)ivData.elementAt(row);
+	Object val=rowVect.elementAt(from);
+	rowVect.removeElementAt(from);
+	rowVect.insertElementAt(val,to);
+	}
 }
 
 /*---------------------------------------------------------------------------------------------------------------*/
